The why-host screen hides the host activity's action bar when its view is created, but nothing ever shows it again. Once the user leaves this screen for another fragment in the same activity, that screen is left without its action bar. The bar should be hidden only while this screen's view exists, and put back afterwards, but only if it was showing before.

In onCreateView the fragment calls getActivity().getActionBar().hide() straight after inflating the whyhost layout. The action bar belongs to the activity, not to this fragment, so the hide outlives the fragment's view. Nothing in the fragment's teardown undoes it. onDetach only clears the child fragment manager through reflection. So when the activity replaces this fragment with another one, the next screen comes up with the bar still hidden. Say the activity starts with its bar showing and the user opens the why-host screen. Today the bar is hidden, and after the user moves on to any other fragment in that activity it stays hidden. With the fix the bar is hidden while this screen is up and shown again as soon as its view is torn down.

The counterpart to onCreateView is onDestroyView, so that is where the bar should come back. onDetach would be too late. A fragment put on the back stack loses its view but stays attached, and that is exactly the case where the following screen needs the bar. I also don't want to call show() blindly. If the activity or an earlier screen had already hidden the bar, showing it on the way out would be a new bug. So onCreateView records whether the bar was showing just before it hides it, and onDestroyView shows it only when that flag is set. It then resets the flag so a second teardown does nothing.

The edge cases follow the view lifecycle. When the user presses back and the view is rebuilt from the back stack, onCreateView runs again. The bar has just been shown by onDestroyView, so the flag is recorded as true again and the bar is hidden again. On a configuration change, onDestroyView shows the bar on the activity that is going away, which is harmless. The new activity's onCreateView then records and hides its own bar. getActivity() is still set during onDestroyView, because detach comes later, so the call there is safe. I keep the same unguarded getActionBar() style the file already uses. Guarding against a missing bar is a separate concern from this fix.

Two spots change. One is the hide call in onCreateView, which now records the prior state first. The other adds a boolean field and an onDestroyView override next to onViewCreated, before the fragments field. No imports are needed, because both calls go through getActivity().getActionBar() as the existing line does. The click listeners, the pager setup and the reflection in onDetach stay as they are.

A test should pin down three things. Showing the fragment and then replacing it with another on the back stack leaves the action bar showing. Popping back hides it again. If the bar was already hidden before the fragment appeared, it is still hidden after the fragment's view is destroyed.

@@ -36,6 +36,8 @@
 		View rootView = inflater
 				.inflate(R.layout.whyhost, container, false);
 		context = getActivity();
+		// Remember whether the bar was up, so onDestroyView can put it back.
+		actionBarWasShowing = getActivity().getActionBar().isShowing();
 		getActivity().getActionBar().hide();
 		// init must run before the listeners, which use the views it assigns.
 		init(rootView);
@@ -95,6 +97,21 @@
 		_mViewPager.setCurrentItem(0);
 	}
 
+	// True when the action bar was showing before this screen hid it.
+	boolean actionBarWasShowing;
+
+	// The action bar belongs to the host activity, so it is shown again when this screen's
+	// view goes away; otherwise the next screen in the same activity stays without it. A bar
+	// that was already hidden before this screen appeared is left hidden.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (actionBarWasShowing) {
+			getActivity().getActionBar().show();
+			actionBarWasShowing = false;
+		}
+	}
+
 	List<Fragment> fragments;
 
 	private List<Fragment> getFragments() {
